The throttle in the cancel button's click handling is harder to read than the rule it applies. The elapsed-time check is written out twice and the dismiss call is repeated for each accepted filter outcome, so a later change could easily update one copy and miss the other. Each rule should be stated once, with every tap treated exactly as it is today.

With the throttle enabled, the code starts isClick at false and sets it to true in three separate branches. If a view is recorded and it differs from the tapped one, the tap passes. If the recorded view is the same one, the tap passes only when the time since the last click is at least the click count. If nothing is recorded, that same time comparison appears again, word for word. The filter step has a similar shape: a missing filter dismisses and returns, an accepting filter dismisses and returns, and a rejecting one only returns.

The nesting hides a short rule: a tap counts when another view was recorded before it, or when enough time has passed. I can write isClick as exactly that, an or of two conditions. The null check has to stay in the first half. Without it, an unset recorded view would count as different from the tapped view and skip the wait, whereas today that case goes through the time comparison. Likewise, the filter outcomes reduce to dismissing when there is no filter or it accepts the view, followed by one return for all three cases.

I considered moving the time comparison into a helper and keeping the branches, but that would still leave three assignments to follow, and a single expression needs no helper. I also considered holding the recorded view in a local variable. That would save one accessor call, but it would tie this code to the accessor's declared type for little gain, so I keep the calls inline as they are now.

Take a last click time of 10000 and a click count of 600. A tap on the same view at 10200 gives 200 >= 600, so isClick is false under the present branches; in the new expression both halves are false, so it is false there too. A different view at 10200 passes in both forms without the time being read, because the or short-circuits just as the outer branch does. With no recorded view, a tap at 10600 gives 600 >= 600 and passes in both, while one at 10599 is refused in both. The comparison stays inclusive.

In the filter step, the null test must come before accept, so that a missing filter is never dereferenced. The return has to remain inside the isClick block but outside the dismiss condition; otherwise a rejected tap would fall through to the code for taps that come too soon and set the last click time again. The remark about rejection moves above the combined condition, since its old branch disappears. Tests should pin down the recorded view being null, the same and different, each on both sides of the interval, and then a missing, an accepting and a rejecting filter, checking whether the dialog is dismissed each time.

@@ -47,19 +47,13 @@
         try {
             if (ClickConfig.getInstance().isEnabled()) {
                 View onClickView = (View) proceedingJoinPoint.getArgs()[0];
-                boolean isClick = false;
                 // Opening the dialog records the phone row as the last view, and each new dialog
                 // inflates a new cancel view, so the first tap on cancel differs from the recorded
-                // view and passes at once.
-                if (AspectClickUtils.getClickedView(aspectClickUtil) != null) {
-                    if (AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
-                        isClick = true;
-                    } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                        isClick = true;
-                    }
-                } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                    isClick = true;
-                }
+                // view and passes at once. With the same view, or none recorded, the interval
+                // must have passed.
+                boolean isClick = (AspectClickUtils.getClickedView(aspectClickUtil) != null
+                        && AspectClickUtils.getClickedView(aspectClickUtil) != onClickView)
+                        || (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil);
                 if (isClick) {
                     AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
                     AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
@@ -67,17 +61,12 @@
                     // The filter is refreshed from ClickConfig and then checked against the tapped
                     // view.
                     AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectClickUtil) == null) {
+                    // If the filter rejects the view, the dialog stays open.
+                    if (AspectClickUtils.getFilter(aspectClickUtil) == null
+                            || AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
                         dismissDialog(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else if (AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
-                        dismissDialog(proxy, view, proceedingJoinPoint);
-                        return;
-                    } else {
-                        // Rejected by the filter, so the dialog stays open.
-                        return;
                     }
-
+                    return;
                 }
                 // Too soon on the same view: the dialog stays open and the wait restarts from now.
                 AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
